The environment preferences tab accepts numeric text it cannot use, and it says nothing about it. If the history limit is ticked but its field holds "abc", "0" or "10 ", the limit quietly becomes unlimited or meaningless. A proxy port such as "8O8O" or "70000" is kept exactly as typed. The user only finds out later, if ever.

The tab should point out these entries as they are typed and when it opens with saved values. It should mark the offending field and state what is expected. The code that owns the tab should also be able to ask whether the entries are valid before applying them.

The values the getters return today must stay the same.

Two fields on this tab take numbers as free text: the history size field and the HTTP proxy port field. Neither has any check.

`getCommandHistoryLimitSize` parses the history text with `Integer.valueOf` and turns any `NumberFormatException` into -1. Its own comment says an empty field, "abc" or "10 " all return -1. -1 is also the value for "no limit", so a typo while the box is ticked turns the limit off without telling anyone. Values that do parse, such as "0" or "-5", go straight out even though a history of zero or fewer commands makes no sense.

`getHttpProxyPort` returns the text as typed, and its comment says so plainly. A port of "8O8O" (letter O) or "70000" is therefore saved as is.

The panel gives no visual cue in any of these cases. That is the real gap. The getters have to keep returning what they return today, because the owning tabbed pane holds this panel as its public `environmentPanel` field and most likely reads those getters to store the preferences. So the job is to add feedback and a way to ask about it, without changing the values the getters produce.

I want three things. The first is a live check whenever either field's text changes, or when the history checkbox is toggled. The second is a visible signal: the invalid field gets a light red background, and a red message line under the two sub-panels says what is expected. The third is a public boolean method that reports whether everything is valid, so the owner can refuse to apply or warn. I also run the check once at the end of the constructor, so bad values already saved show up as soon as the tab opens.

The code suggests other routes that I considered. One is to make the getters stricter, for example trimming "10 " to 10 or throwing on bad input. That changes what callers get and could break how preferences are saved, so I rule it out. Another is a `JFormattedTextField` or a `DocumentFilter` that blocks non-digits. That is a bigger swap of components built inside `initComponents`. It also could not express "empty is fine for the port" or the 1 to 65535 range without extra work, and blocking keystrokes gives no explanation. Another is to check only when the owner asks, for example by popping a dialog through `EvoleonDialogHelper`. That gives the user no feedback while typing. A `DocumentListener` on each field's document, plus a call from the existing history checkbox listener, covers every way the text or its relevance can change.

The rules follow the getters. For the history size, an unticked checkbox is always valid, because the getter returns -1 regardless of the text. A ticked box needs text that `Integer.parseInt` accepts and that is greater than 0. I use `parseInt` rather than `valueOf`, but both parse the same way, so the check rejects exactly what the getter would turn into -1, plus zero and negatives. For the port, empty text is valid, because an empty host and port is presumably how "no proxy" is stored. Otherwise it must parse as an integer between 1 and 65535 inclusive. I parse the text as typed, without trimming. The getter returns "80 " with its space, so the check has to flag it rather than pretend it is fine.

The feedback is one `validationMessageLabel`, added to the outer panel at grid row 2. jPanel1 sits at row 0 and jPanel2 at row 1, both with weighty 1.0. The label gets weighty 0 and horizontal fill, so it takes no spare vertical space. While the input is valid its text is empty, so its preferred height is effectively zero, and the 450 by 250 preferred size and current layout look unchanged. When both fields are wrong, the two messages are joined with an HTML line break so they stack. After changing the text I call `revalidate` and `repaint` so the label's new height is laid out.

For the field tint I need the original background to restore. Neither text field has an explicit background set, so I capture `commandHistoryLimitSizeField.getBackground()` right after the fields are created in `initComponents`, before anything else touches it. I keep it as `validFieldBackground`. That value is whatever the look and feel installed, probably a `UIResource`, so restoring it behaves like never having set a background. The invalid tint is a class constant, `new Color(255, 220, 220)`, next to the other fields. When the history box is unticked, the disabled field counts as valid and gets its normal background back, so a stale "abc" in a disabled field is not flagged.

The order in the constructor matters. The document listeners are added after `setText` has loaded the saved values, and after the checkbox states and the history field text are set. Then a single explicit call to `updateValidationState` shows the initial state. Adding the listeners earlier would fire the check on half-initialised state for each `setText`. That would not be harmful, but it is pointless. The history checkbox listener gets one extra call after it toggles the field's enabled state. Clicking the box then re-checks the field straight away, while typing continues to be covered by the document listener.

Here are two worked examples. The history box is ticked and the field holds "10 " with a trailing space. Today `getCommandHistoryLimitSize` returns -1 and the panel looks normal. With the change, the getter still returns -1. But the field turns light red, the label reads "La taille de l'historique doit être un entier supérieur à 0.", and the new validity method returns false. In the second example the port field holds "70000". Today `getHttpProxyPort` returns "70000" with no sign of trouble. Afterwards it still returns "70000", but the port field is tinted, the label asks for an integer between 1 and 65535, and validity is false. With both mistakes at once, the label shows both sentences on two lines. With "8080" and an unticked history box, nothing is flagged and validity is true.

The comment in `getHttpProxyPort` says the text is returned with no check that it is a number. That stays true of the getter, but it now needs to point at where the check lives, so I reword it. The comment in `getCommandHistoryLimitSize` is still accurate and stays. So do the remarks about `setSelected` not firing listeners, since the constructor still sets the enabled states explicitly.

The imports grow by `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`. Everything else I use is already imported here: `Color`, `JLabel`, `GridBagConstraints`, `Insets`. The owning tabbed pane keeps compiling and gets the same getter values. Consulting the new validity method before applying is left to that class, which probably still has to be wired up.

A test should pin down several things. A ticked history box with "", "abc", "10 ", "0" or "-5" is invalid, and "1" or "200" is valid. Any text with the box unticked is valid. An empty port, "1" and "65535" are valid. "0", "65536", "8O8O" and "80 " are invalid. The message label is empty exactly when everything is valid. Constructing the panel with a saved port of "abc" reports invalid before any typing. Toggling the history checkbox over bad text flips the validity result. The getters must return the same values as before for all of these inputs.

@@ -19,6 +19,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Onglet de préférences d'environnement
@@ -102,6 +104,18 @@
      * Label décrivant les templates des projets
      */
     private JLabel templatesPathLabel;
+    /**
+     * Label listant les saisies invalides du panel, vide quand tout est valide
+     */
+    private JLabel validationMessageLabel;
+    /**
+     * Fond d'origine des champs de saisie, restauré quand la saisie redevient valide
+     */
+    private Color validFieldBackground;
+    /**
+     * Fond appliqué aux champs dont la saisie est invalide
+     */
+    private static final Color INVALID_FIELD_BACKGROUND = new Color(255, 220, 220);
 
     // constructeurs
 
@@ -172,6 +186,8 @@
                 } else {
                     commandHistoryLimitSizeField.setEnabled(false);
                 }
+                // Ticking or unticking changes whether the field's text matters.
+                updateValidationState();
             }
         });
         // on règle la valeur de limitation de la taille de l'historique
@@ -212,6 +228,25 @@
         });
         // on affecte la dimension
         this.setPreferredSize(new Dimension(450, 250));
+        // on surveille les champs numériques pour signaler les saisies invalides dès la frappe
+        DocumentListener validationListener = new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateValidationState();
+            }
+        };
+        commandHistoryLimitSizeField.getDocument().addDocumentListener(validationListener);
+        httpProxyPortField.getDocument().addDocumentListener(validationListener);
+        // The listeners are added after the saved values are loaded, so this call shows invalid
+        // saved values as soon as the tab opens.
+        updateValidationState();
     }
 
     // méthodes
@@ -298,8 +333,75 @@
      * @return Le port du proxy HTTP
      */
     public String getHttpProxyPort() {
-        // Returned as typed, with no check that it is a number.
+        // Returned as typed, even when invalid. hasValidInput reports whether it is a usable port.
         return httpProxyPortField.getText();
+    }
+
+    /**
+     * Indique si toutes les saisies numériques du panel sont valides
+     * @return True si la taille d'historique et le port de proxy sont valides
+     */
+    public boolean hasValidInput() {
+        return isCommandHistoryLimitSizeValid() && isHttpProxyPortValid();
+    }
+
+    /**
+     * Indique si la taille d'historique saisie est utilisable
+     * @return True si la limite est désactivée ou si le champ contient un entier supérieur à 0
+     */
+    private boolean isCommandHistoryLimitSizeValid() {
+        // Unticked means no limit, whatever the field holds.
+        if (!commandHistoryLimitSizeCheckBox.isSelected()) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(commandHistoryLimitSizeField.getText()) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Indique si le port de proxy saisi est utilisable
+     * @return True si le champ est vide ou contient un entier entre 1 et 65535
+     */
+    private boolean isHttpProxyPortValid() {
+        String port = httpProxyPortField.getText();
+        // An empty port is accepted, as when no proxy is used. The text is not trimmed because
+        // getHttpProxyPort returns it as typed.
+        if (port.isEmpty()) {
+            return true;
+        }
+        try {
+            int value = Integer.parseInt(port);
+            return value >= 1 && value <= 65535;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Met à jour le fond des champs numériques et le message des saisies invalides
+     */
+    private void updateValidationState() {
+        boolean historyValid = isCommandHistoryLimitSizeValid();
+        boolean portValid = isHttpProxyPortValid();
+        commandHistoryLimitSizeField.setBackground(historyValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        httpProxyPortField.setBackground(portValid ? validFieldBackground : INVALID_FIELD_BACKGROUND);
+        StringBuilder message = new StringBuilder();
+        if (!historyValid) {
+            message.append("La taille de l'historique doit être un entier supérieur à 0.");
+        }
+        if (!portValid) {
+            if (message.length() > 0) {
+                message.append("<br>");
+            }
+            message.append("Le port du proxy doit être un entier entre 1 et 65535.");
+        }
+        // An empty text keeps the label at no height, so the layout is unchanged while valid.
+        validationMessageLabel.setText(message.length() > 0 ? "<html>" + message + "</html>" : "");
+        revalidate();
+        repaint();
     }
 
    /**
@@ -325,6 +427,9 @@
         templatesPathChoiceButton = new JButton();
         httpProxyHostField = new JTextField();
         httpProxyPortField = new JTextField();
+        validationMessageLabel = new JLabel();
+        // Captured before any tint so that a field can return to the look and feel's background.
+        validFieldBackground = commandHistoryLimitSizeField.getBackground();
 
         // White backgrounds on the panels and checkboxes keep them from showing the look and
         // feel's default panel colour.
@@ -552,6 +657,17 @@
         gridBagConstraints.weighty = 1.0;
         add(jPanel2, gridBagConstraints);
 
+        // The message row below both panels has no vertical weight, so it takes no spare space.
+        validationMessageLabel.setForeground(new Color(200, 0, 0));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.LINE_START;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.insets = new Insets(0, 7, 5, 5);
+        add(validationMessageLabel, gridBagConstraints);
+
     }
 
     private void autoSaveComboBoxActionPerformed(ActionEvent evt) {
